The scheduling window interface only offers getters, setters and a day-level compareDate, so callers cannot ask two basic questions: does a given moment fall inside this window, and do two windows share any time? Each caller must compare starting and ending dates by hand, deciding for itself whether the ending date belongs to the window and how to treat windows whose dates are not set yet. The interface should answer these questions itself, with one clear boundary rule. Adjacent windows that meet end-to-start must not count as overlapping. Existing implementations must keep compiling unchanged.

Right now the interface exposes getStartingDate, getEndingDate, their setters, the scheduling value and compareDate. The only comparison it offers is compareDate. Its documentation describes a day-granular result: -1, 0 or +1 depending on whether the window lies before, on or after the parameter's day. That is useful for ordering windows against a calendar day. It cannot answer whether an exact instant lies inside the window, and it says nothing about how two windows relate to each other.

The boundary question matters in this program. The windows collection shortens a previous window with setEndingDate(start), where start is the starting date of the next window. So consecutive windows share a boundary instant. If callers compare dates inclusively at both ends, that instant belongs to two windows, and a lookup by date becomes ambiguous. The natural rule is half-open: the starting date belongs to the window and the ending date does not. I want the interface to state that rule once and implement it once, rather than leave each caller to reinvent it.

I am not adding abstract methods. DoubleSchedulingWindow already implements the interface, and any new abstract method would break it and any other implementer. Default methods avoid that. The cost is that the build must target Java 8 or later, which still has to be checked, though nothing else in the interface stands in the way. I considered widening compareDate's contract instead, but it is day-based and already used by callers that test its sign, for example window.compareDate(testDate) < 0. Changing what it returns would silently alter them. compareDate stays exactly as it is.

The feature needs three small pieces. The first is a default isInitialized that is true only when both getStartingDate and getEndingDate are non-null. The getter docs already say either may return null before initialization, and setSchedulingValue's doc already speaks of a window "not yet initialized", so this names an existing state rather than inventing one. The second is contains(Date), which returns true when the date is not before the starting date and is before the ending date. The third is overlaps(SchedulingWindow), which returns true when this window's start is before the other's end and the other's start is before this window's end. That is the standard half-open intersection test, and it matches contains. I also add a paragraph to the interface's class documentation stating the half-open rule, since that rule is now part of the contract.

Take a window from Jan 1 00:00 to Jan 2 00:00, followed by one from Jan 2 00:00 to Jan 3 00:00. Under the present lines there is no way to ask either window about Jan 2 00:00 except through compareDate. That only reports on days, and both windows touch Jan 2. Under the new lines, the first window's contains(Jan 2 00:00) is false, because the date is not before the ending date. The second window's contains is true, because the date is not before its start and is before its end. Jan 1 12:00 is contained by the first window only.

For overlaps, the same two windows give false. The first start, Jan 1, is before the second end, Jan 3, but the second start, Jan 2, is not before the first end, Jan 2. If the first window instead ended at Jan 2 06:00, the second start would be before that end, and overlaps would return true from either side. The test is symmetric by construction.

Edge cases are handled quietly. A null date or a null other window gives false. So does an uninitialized window on either side, because there is no interval to reason about, and throwing from a query method would be harsher than the getters themselves, which simply return null. A zero-length window, where start equals end, contains nothing, since no date can be both at or after start and before the same instant. An inverted window, if an implementation ever allowed one, behaves the same way. No existing method changes its results, exceptions or texts.

Tests should pin down several things. The starting instant is contained and the ending instant is not. Touching windows do not overlap, while windows sharing even one millisecond do. Overlaps gives the same answer in both directions. Null arguments and windows with a null date give false. DoubleSchedulingWindow is a good test vehicle, because it inherits all three defaults without any change of its own.

@@ -9,6 +9,9 @@
  * <p>An optional member, NotSchedulableReason may, for instance, define why a particular
  * time window can not be scheduled, but it isn't intended to be a predefined type, so it
  * doesn't appear in the interface.
+ * <p>Windows are treated as half-open intervals: the starting date belongs to the
+ * window and the ending date does not.  The containment and overlap queries follow
+ * that rule, so two windows that meet end to start do not overlap.
  */
 
 public interface SchedulingWindow {
@@ -29,6 +32,14 @@
 		public Date getEndingDate();
 		
 		/**
+		 * Tell whether both the starting and ending dates of this window have been set.
+		 * @return true if neither getStartingDate() nor getEndingDate() returns null.
+		 */
+		public default boolean isInitialized() {
+			return getStartingDate() != null && getEndingDate() != null;
+		}
+		
+		/**
 		 * Set the starting date of the interval.
 		 * @param starting_date Date to be used as the starting date of the interval.
 		 * @throws VpModelException If the specified date is null, or 
@@ -45,6 +56,22 @@
 		 * in values are meaningful only if <code>start</code> proceeds <code>end</code>. 
 		 */
 		public void setEndingDate(Date ending_date) throws VpModelException;
+		
+		/**
+		 * Tell whether a moment falls inside this window.  The starting date is
+		 * inclusive and the ending date is exclusive, so a window whose ending date
+		 * equals the next window's starting date does not claim that moment.
+		 * @param date Date to test.
+		 * @return true if <code>date</code> is at or after the starting date and before
+		 * the ending date; false if <code>date</code> is null or this window is not
+		 * initialized.
+		 */
+		public default boolean contains(Date date) {
+			if (date == null || !isInitialized()) {
+				return false;
+			}
+			return !date.before(getStartingDate()) && date.before(getEndingDate());
+		}
 		
 		/**
 		 * Get indication of the value associated with this scheduling window.
@@ -69,4 +96,19 @@
 		 */
 		public int compareDate(Date date);
 		
+		/**
+		 * Tell whether this window shares any moment with another window, using the
+		 * same inclusive-start, exclusive-end rule as {@link #contains(Date)}.
+		 * @param other The window to compare with.
+		 * @return true if the two windows share at least one moment; false if
+		 * <code>other</code> is null or either window is not initialized.
+		 */
+		public default boolean overlaps(SchedulingWindow other) {
+			if (other == null || !isInitialized() || !other.isInitialized()) {
+				return false;
+			}
+			return getStartingDate().before(other.getEndingDate())
+					&& other.getStartingDate().before(getEndingDate());
+		}
+		
 }
